Exhibitors from a dataset's Data are written in blocks, but a full block holds one exhibitor more than UtilClass.DATA_BLOCK_SIZE. The block constant therefore does not bound what one database write receives, which is misleading for anyone tuning it. The array path and the single-object path also each carry their own copy of the map, stamp and write sequence, so they can easily drift apart. Full blocks should hold exactly DATA_BLOCK_SIZE exhibitors, the remainder should still be written, and both shapes of Data should share one batching routine. Nothing else may change.

The Data step of doParseExhibitor reads "Data" first as an array and otherwise as a single object. In the array case it walks every entry, skips those that are not objects, maps each object with getExhibitor and stamps it with the eventID argument. It then appends the result to the exhibitorList buffer. The buffer is written with dbHandler.insertorupdateExhibitor and cleared when either of two conditions holds. One is exhibitorList.size() > UtilClass.DATA_BLOCK_SIZE. The other is reaching i == size - 1. A trailing check after the loop writes whatever is left when the last array entries are not objects.

The comparison is strict, so a block is written only once the buffer holds DATA_BLOCK_SIZE + 1 items. The existing comment admits this and works an example: with a size of 100, 250 objects go out as 101, 101 and 48. Anyone reading the constant as "at most this many rows per insert" is wrong by one. If insertorupdateExhibitor wraps each call in a transaction or a single statement, that off-by-one is exactly the kind of surprise that matters when the constant is tuned. The fix to the bound itself is small. It means flushing when the buffer reaches the size, not when it exceeds it.

The rest of the awkwardness comes from how the step is structured. The i == size - 1 branch and the trailing isEmpty check both handle "write the remainder". The trailing check already covers every case the last-index branch covers, because by the time the loop ends a non-empty buffer is always the remainder. The single-object branch then repeats the whole sequence again: getExhibitor, the eventID stamp, add, insert, clear. That makes four hand-written copies of "write and clear the buffer" and two of "map, stamp, add". A later change to how an exhibitor is prepared, for example stamping another field, would have to be made twice and could silently miss one shape of Data.

I want one routine that takes a JSON object, maps it, stamps the event ID, appends it and writes the buffer once it reaches UtilClass.DATA_BLOCK_SIZE. I also want one routine that writes and clears the buffer if it holds anything. I will call them addExhibitor and flushExhibitors. Both stay private instance methods, because exhibitorList is already a private instance field used as the buffer, and nothing outside this class should drive the batching. The array loop then only filters non-object entries and hands each object to addExhibitor. After the loop, a single flushExhibitors call writes the remainder whether the array ended on an object or not. The single-object branch allocates its one-element buffer as before, calls addExhibitor and then flushExhibitors.

One alternative the code itself suggests is to keep the loop and only change > to >=. That fixes the block size but keeps the redundant last-index branch and the duplicated single-object sequence. It also keeps the sprawling comment block ("Insert to DB", "1.Add to arrayList till max"...) describing the steps by hand. Another alternative is to normalise Data into a list of objects up front and run one loop over it. That would also work. It would also mean building an intermediate list for every dataset, though, and folding the "skip non-object entries" rule into a second place. Routing each object through addExhibitor keeps the two existing branch shapes readable and gives each concern exactly one home.

The single-object case needs checking under the new routine, because its write now goes through the threshold. If DATA_BLOCK_SIZE is 1, addExhibitor writes the one-element buffer itself and the following flushExhibitors sees an empty list and does nothing. If the size is larger, addExhibitor only appends and flushExhibitors performs the one write. Either way insertorupdateExhibitor is called exactly once with a one-element list, as today. If the constant were ever zero or negative, the >= test would be true after every append. The buffer would then be written one exhibitor at a time, which is also what the old > test did for zero. The array case allocates the buffer with the array length as capacity, not the block size, so a non-positive constant cannot reach an ArrayList constructor.

A worked example with a block size of 100 and a Data array of 250 objects shows the difference. Today the buffer is written at 101 items twice. The remaining 48 go out when i reaches 249, giving blocks of 101, 101 and 48. With the new lines the buffer is written inside addExhibitor when it reaches 100, twice. The 50 left over are written by the flushExhibitors call after the loop, giving 100, 100 and 50. The number of exhibitors written and their order are the same. Only the split between calls changes.

A second example covers exactly 100 objects with the same size. Today the size never exceeds 100, so the last-index branch writes all 100 at i == 99. Under the new lines the hundredth append reaches the threshold, and addExhibitor writes the 100. The closing flush then finds the buffer empty. The result is one call with 100 items in both versions.

Arrays whose tail is not objects still behave the same. Take [obj, obj, "x"] with a large block size. Today the two objects sit in the buffer, the last-index branch never fires because entry 2 is not an object, and the trailing isEmpty check writes both. Now the loop appends both, and the closing flushExhibitors writes both. An empty Data array allocates an empty buffer and makes no insert call in either version. An array of only non-object entries makes none either.

Nothing else in the method moves. The LastModifiedDate recording, the Deleted handling and the Taxonomy step are untouched, so the order of the four steps described in the class header stays as it is. getExhibitor keeps its signature and still leaves eventID unset. Its javadoc line saying the caller fills it in stays true, because addExhibitor is now that caller. The public doParseExhibitor signature is unchanged, so the call from GenericParser with dbHandler, exhibitorDataset and eventID keeps working. The public layoutChildList field is not involved.

Some comments become false and need mending. The long comment in the loop describes blocks of DATA_BLOCK_SIZE + 1 and the 101, 101 and 48 split. It has to describe the new bound and the 100, 100, 50 split, with the last block written by the flush after the loop and not by an i == size - 1 branch, which no longer exists. The comment before the trailing check explains it in terms of that missing branch, so it is rewritten to say it writes what is left after the last full block. The class header says exhibitors are inserted "in blocks". I make that say at most UtilClass.DATA_BLOCK_SIZE, reflowing the surrounding sentence so the rest of the header text stays word for word. The javadoc on exhibitorList should also state when the buffer is written, and not only that it is cleared.

A caller cannot see the buffer, but one difference is observable through the database handler. insertorupdateExhibitor receives differently sized lists for large arrays, and for arrays longer than the block size it can be called a different number of times. 250 objects still mean three calls, but 202 objects used to mean two calls (101, 101) and now mean three (100, 100, 2). The task explicitly asks for this, and the total set of rows written is identical.

A test should use a fake DataBaseHandler that records the sizes passed to insertorupdateExhibitor, and should read the real UtilClass.DATA_BLOCK_SIZE rather than assume a value. For an array of 2 × DATA_BLOCK_SIZE + 3 objects it should expect sizes DATA_BLOCK_SIZE, DATA_BLOCK_SIZE and 3. For an array of exactly DATA_BLOCK_SIZE objects it should expect one call of that size. For an array whose last entries are strings it should expect the object entries to be written once in a final call. For a single Data object it should expect exactly one call with one exhibitor whose eventID equals the argument. Each recorded exhibitor should also carry the eventID argument, to pin that the stamping moved into addExhibitor without being lost.

@@ -2,9 +2,10 @@
  * Syncs one exhibitor dataset for an event into the database in four steps, run in this order.
  * First it records the dataset's LastModifiedDate as the EXHIBITOR update time, then it deletes
  * the listed exhibitors of that event. Next it inserts or updates the exhibitors from Data in
- * blocks, and finally it replaces the event's layout children with layoutFor "7" by the Taxonomy
- * entries. getExhibitor maps one JSON object to an Exhibitor, which is then stamped with the
- * eventID argument. Data and Taxonomy may each be an array or a single object.
+ * blocks of at most UtilClass.DATA_BLOCK_SIZE, and finally it replaces the event's layout
+ * children with layoutFor "7" by the Taxonomy entries. getExhibitor maps one JSON object to an
+ * Exhibitor, which is then stamped with the eventID argument. Data and Taxonomy may each be an
+ * array or a single object.
  */
 package ws.e2m.inerativa.parser;
 
@@ -27,8 +28,8 @@
 	public ArrayList<LayoutChild> layoutChildList;
 
 	/**
-	 * Serves as a batching buffer and is cleared after every flush, so it is empty when the Data
-	 * step finishes.
+	 * Serves as a batching buffer. It is written as soon as it reaches UtilClass.DATA_BLOCK_SIZE
+	 * exhibitors and is cleared after every flush, so it is empty when the Data step finishes.
 	 */
 	private ArrayList<Exhibitor> exhibitorList;
 
@@ -74,49 +75,24 @@
 			for (int i = 0; i < size; i++) {
 				final JSONObject eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
-					final Exhibitor exhibitor = getExhibitor(eachObj);
-
-					exhibitor.eventID = eventID;
-					// A block is flushed once the buffer holds more than DATA_BLOCK_SIZE items, so
-					// each full block carries DATA_BLOCK_SIZE + 1 exhibitors. If that size were
-					// 100, 250 objects would be written as 101, 101 and 48, the last block by the
-					// i == size - 1 branch.
-					exhibitorList.add(exhibitor);
-					// Insert to DB
-					// 1.Add to arrayList till max
-					// 2.And insert to DB and clear arrayList and then again repeat same step
-					// for last few records
-					if (exhibitorList.size() > UtilClass.DATA_BLOCK_SIZE) {
-						dbHandler.insertorupdateExhibitor(exhibitorList);
-						exhibitorList.clear();
-					}
-					else if (i == size - 1) {
-						dbHandler.insertorupdateExhibitor(exhibitorList);
-						exhibitorList.clear();
-					}
-
-				}
-			}
-			// Covers arrays whose final entries are not objects: the i == size - 1 flush never
-			// runs for them, so exhibitors added since the last full block would otherwise stay
-			// unwritten.
-			if (!exhibitorList.isEmpty()) {
-				dbHandler.insertorupdateExhibitor(exhibitorList);
-				exhibitorList.clear();
-			}
+					// A block is written as soon as the buffer holds DATA_BLOCK_SIZE exhibitors, so
+					// no block is larger than that size. If it were 100, 250 objects would be
+					// written as 100, 100 and 50, the last block by the flush after the loop.
+					addExhibitor(dbHandler, eachObj, eventID);
+				}
+			}
+			// Writes what is left after the last full block, whether or not the final array
+			// entries are objects.
+			flushExhibitors(dbHandler);
 		}
 		else {
-			// A single Data object is written right away as a one-element list, with the same
-			// eventID stamping.
+			// A single Data object goes through the same buffer and is written right away as a
+			// one-element list, with the same eventID stamping.
 			final JSONObject eachObj = exhibitorDataset.optJSONObject("Data");
 			if (eachObj != null) {
 				exhibitorList = new ArrayList<Exhibitor>(1);
-				final Exhibitor exhibitor = getExhibitor(eachObj);
-
-				exhibitor.eventID = eventID;
-				exhibitorList.add(exhibitor);
-				dbHandler.insertorupdateExhibitor(exhibitorList);
-				exhibitorList.clear();
+				addExhibitor(dbHandler, eachObj, eventID);
+				flushExhibitors(dbHandler);
 			}
 		}
 
@@ -193,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Maps one Data entry, stamps it with the eventID argument and adds it to the batching buffer.
+	 * The buffer is written and cleared as soon as it holds UtilClass.DATA_BLOCK_SIZE exhibitors.
+	 */
+	private void addExhibitor(final DataBaseHandler dbHandler, final JSONObject exhibitorObj, final String eventID) {
+		final Exhibitor exhibitor = getExhibitor(exhibitorObj);
+
+		exhibitor.eventID = eventID;
+		exhibitorList.add(exhibitor);
+		if (exhibitorList.size() >= UtilClass.DATA_BLOCK_SIZE) {
+			flushExhibitors(dbHandler);
+		}
+	}
+
+	/**
+	 * Writes the exhibitors still in the batching buffer, if any, and clears it.
+	 */
+	private void flushExhibitors(final DataBaseHandler dbHandler) {
+		if (!exhibitorList.isEmpty()) {
+			dbHandler.insertorupdateExhibitor(exhibitorList);
+			exhibitorList.clear();
+		}
+	}
+
 	private static String toSqlInList(final String values) {
 		final StringBuilder list = new StringBuilder();
 		for (String value : values.split(",")) {
